The code that handles a clan search reply is harder to follow than its job requires. The loading dialog is dismissed in two separate branches, the first-page condition is tested twice with the list cleared in each place, and everything sits deep inside a switch with a single case. The page length and the event number are also bare literals repeated in code that has to agree, so changing one spot alone would quietly break paging or lose replies. Simplify this and state each number once in code, with no change in what users see.

The method at the centre of this is bindFooter. It receives an event, switches on event.code with only the 6802 case, and then splits on event.showToast, which serves as the success flag here. The success branch reads a page of clans and its offset, updates the list and notifies the adapter. The failure branch shows event.errorMessage if there is one. None of that is complicated, yet the success path runs three levels deep and the failure path sits at the far end, away from the condition that selects it.

The clearest duplication is the loading dialog. Both branches begin with the same null check and the same dismiss call, so the dialog closes whatever the outcome. Written twice, that reads like a choice made per branch, and I have to compare the copies to learn that it is not one. Doing it once, after the event code is checked and before success and failure part ways, states the rule directly. No work comes before it in either branch today, so the order of effects holds.

The second duplication is in the first-page handling. The code asks whether offset is 0 and num is 0, clears clans, shows the no-data view and returns; then it asks again whether offset is 0 and clears clans. The clear belongs to offset 0 alone, and the empty result is a special case inside it. Nesting the num check under a single offset check says exactly that, with one clear call instead of two.

The third awkward spot is the load-more decision, where a five-line if/else passes true or false to setHasMore depending on a condition that is already a boolean. Passing the condition itself is shorter and equivalent. I put the num != 0 test first because it reads more naturally, and since both operands are plain integer comparisons with no side effects, the order cannot matter.

Then there are the numbers. The value 20 is the step in onLoadMore and also the divisor that decides whether a page is full. These must match: if the step became 30 while the divisor stayed 20, a full page of 30 would give a remainder of 10 and load-more would switch off after the first page. The value 6802 has the same problem between the subscription in onActivityCreated and the case label in bindFooter, where a mismatch means replies are never handled. One named constant for each makes the pairs agree by construction.

I keep both constants private to this class. The event number is probably also written where the search result is published, and sharing it from a common place would be tidier still, but that reaches into other classes and widens the work well beyond this one. Private names leave the public surface as it is. SearchClanActivity constructs the fragment with no arguments and calls loadClans(true), and neither of those is affected.

For the shape of bindFooter I considered keeping the switch and pulling the success branch into a helper method. That would reduce nesting, but it would add another method to jump to and still leave a switch with one case. Early returns suit this better: leave if the event is some other code, dismiss the dialog, deal with failure and leave, and then let the success path run straight down at the method's base level. With only one event subscribed, a switch buys nothing.

Take a successful reply with offset 0 and 20 clans. Today the combined empty check is false, the second offset check clears clans, the 20 are added, 20 % 20 is 0 with num non-zero, so setHasMore gets true and the adapter is notified. In the new form the offset check clears clans, the inner num check is false, the 20 are added, and the expression again yields true before the notification. A later reply with offset 20 and 7 clans skips the clear in both forms, appends 7 and passes false.

The empty replies need more care because they differ by page. With offset 0 and no clans, the present code clears the list, shows the no-data view and returns without calling setHasMore or notifying the adapter. I keep that early return exactly as it is, even though one could argue for a notification there, because this work is meant to leave behaviour alone. With offset 20 and no clans, nothing is cleared, nothing is added, setHasMore gets false and the adapter is notified, in both forms.

There is one thing I notice and deliberately leave. onLoadMore raises the offset field before it asks for the page, and the failure branch never lowers it again, so a failed request for a later page means the next one skips ahead. That is a behaviour question rather than a matter of structure, and mixing it in here would make it harder to be sure that nothing else moved. The local variable named offset in bindFooter also stays, along with the comment explaining that it comes from the reply and not from the field.

On the comments, the class description and the note on the offset field both quote the page length as a number, which would go stale if the value ever changed, so both should refer to the constant. The worked examples in onLoadMore and beside the load-more decision stay numeric, since they illustrate the arithmetic for the current value and remain correct. The comment above the subscription names 6802 and also stays true.

A test for this should drive bindFooter with built events and pin the outcomes: the dialog is dismissed once on success and once on failure; a failure with a message shows it and leaves clans untouched, and one without a message shows nothing; offset 0 replaces the list while offset 20 appends to it; and page sizes of 20, 40, 7 and 0 at a later offset give true, true, false and false. An event with any other code should leave both the dialog and the list alone.

@@ -2,7 +2,7 @@
  * Searches clans by the ID or name typed into the host SearchClanActivity's input and shows the
  * results as a paged list. loadClans sends the query and current offset to ClanManager; the answer
  * returns as EventBus event 6802, subscribed to in onActivityCreated, handled in bindFooter and
- * unsubscribed in onDestroy. Pages hold 20 items: onLoadMore advances offset and asks again, and
+ * unsubscribed in onDestroy. Pages hold PAGE_SIZE items: onLoadMore advances offset and asks again, and
  * bindFooter replaces the list when the reply's offset is 0 and appends otherwise. Tapping a row
  * opens that clan's space screen.
  */
@@ -45,13 +45,22 @@
 public class SearchClanFragment extends Fragment implements View.OnClickListener,
         OnIdValueListener, EventBus.Subscriber, LoadMoreListener {
 
+    /**
+     * Clans per page: the step between two page offsets and the measure of a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * EventBus code that carries the answer to a clan search.
+     */
+    private static final int EVENT_SEARCH_CLANS = 6802;
+
     private ArrayList<Clan> clans;
     private RecyclerView recyclerView;
     private SearchClanAdapter clanAdapter;
     private LoadingDialog loadingDialog;
     private NoDataView2 noDataView;
     /**
-     * Offset of the next page request: reset to 0 on refresh, raised by 20 on load-more.
+     * Offset of the next page request: reset to 0 on refresh, raised by PAGE_SIZE on load-more.
      */
     private int offset;
 
@@ -103,7 +112,7 @@
     @Override
     public void onLoadMore() {
         // Worked numbers: from 0 this gives 20, and a second call gives 20 + 20 = 40.
-        offset += 20;
+        offset += PAGE_SIZE;
         loadClans(false);
     }
 
@@ -149,7 +158,7 @@
         super.onActivityCreated(savedInstanceState);
         // Code 6802 is the only event handled; this subscription must exist before any search is
         // sent.
-        EventBus.getDefault().subscribe(this, new int[]{6802});
+        EventBus.getDefault().subscribe(this, new int[]{EVENT_SEARCH_CLANS});
         // The host must be a SearchClanActivity or the cast throws; the query is read from that
         // activity's input box.
         searchInput = ((SearchClanActivity)getActivity()).getSearchInput();
@@ -197,45 +206,35 @@
      */
     @Override
     public void bindFooter(EventBus.BusEvent event) {
-        switch (event.code) {
-            case 6802:
-                if (event.showToast) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ArrayList<Clan> clans1 = (ArrayList<Clan>) event.extraB;
-                    // This local offset comes from the reply, not the field. Example: a reply with
-                    // offset 0 and no clans clears the list and shows the no-data view.
-                    int offset = (Integer) event.extraC;
-                    int num = clans1.size();
-                    if (offset == 0 && num == 0) {
-                        clans.clear();
-                        noDataView.showNoData();
-                        return;
-                    }
-                    if (offset == 0) {
-                        clans.clear();
-                    }
-                    clans.addAll(clans1);
-                    // A full page means more may follow. Example: 20 or 40 results turn load-more
-                    // on; 7 turn it off, and so do 0 on a later page.
-                    if ((num % 20) == 0 && num != 0) {
-                        clanAdapter.setHasMore(true);
-                    } else {
-                        clanAdapter.setHasMore(false);
-                    }
-                    clanAdapter.notifyDataSetChanged();
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (event.errorMessage != null) {
-                        AppToast.showText(HSingApplication.getInstance(), event.errorMessage);
-                    }
-
-                }
-                break;
-        }
+        if (event.code != EVENT_SEARCH_CLANS) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!event.showToast) {
+            if (event.errorMessage != null) {
+                AppToast.showText(HSingApplication.getInstance(), event.errorMessage);
+            }
+            return;
+        }
+        ArrayList<Clan> clans1 = (ArrayList<Clan>) event.extraB;
+        // This local offset comes from the reply, not the field. Example: a reply with
+        // offset 0 and no clans clears the list and shows the no-data view.
+        int offset = (Integer) event.extraC;
+        int num = clans1.size();
+        if (offset == 0) {
+            clans.clear();
+            if (num == 0) {
+                noDataView.showNoData();
+                return;
+            }
+        }
+        clans.addAll(clans1);
+        // A full page means more may follow. Example: 20 or 40 results turn load-more
+        // on; 7 turn it off, and so do 0 on a later page.
+        clanAdapter.setHasMore(num != 0 && num % PAGE_SIZE == 0);
+        clanAdapter.notifyDataSetChanged();
     }
 
     /**
